When the add-goods dialog is recreated, for example after the device rotates or the process is reclaimed while it sits in the background, every row the user tapped is forgotten. The list comes back all white, and pressing add only shows the "please select" toast. The dialog should come back with the same goods still highlighted, so that add submits exactly what the user chose. If some of those goods are no longer in the reloaded list, they should quietly drop out of the selection, because they cannot be seen and should not be sent.

The whole point of this dialog is to collect a set of goods numbers and send them. That set lives only in the `selectedGoods` HashMap, which is an instance field initialised to an empty map. Nothing writes it to the saved instance state, and nothing reads it back. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

When the system destroys and recreates the activity, the new instance starts with an empty map. `loadGoods` refills the adapter from the DAOs, `bind` paints every row white because `containsKey` is false for all of them, and `submit` builds an empty string and returns after the toast. Causes include a configuration change, or the process being killed while the dialog is in the background and then restored from the recents screen. The user's taps are simply gone.

Here is a concrete case. The list shows G1, G2 and G3, the user taps G1 and G2, and then rotates the device. Today the recreated dialog has `selectedGoods` empty, all three rows are white, and a tap on add shows "추가상품을 선택해주세요." without any request. After the fix, G1 and G2 come back highlighted. Add then sends `S1│1│P1│G1,G2,│`, or `G2,G1,` inside that field, for a store S1 and goods P1, since the order is still whatever the HashMap iteration gives.

The right place to keep this is the activity's own saved state. The map's keys and values are always the same goods number, as the comment on the field says. So only the keys need storing, and a string array list in the bundle is enough. In `onSaveInstanceState` I put `new ArrayList<>(selectedGoods.keySet())` under a private constant key. In `onCreate` I rebuild the map from that list before `loadGoods` runs. The order matters here. `loadGoods` ends with `adapter.setItems`, which calls `notifyDataSetChanged`, and `bind` then reads the map to choose each row's background. If the map is filled before that point, the highlight is right on the first layout with no extra refresh.

I considered keeping the selection somewhere outside the activity, such as a ViewModel or a static field. A ViewModel would only survive configuration changes, not process death, and it would bring in a new dependency this file does not use. A static field would leak one dialog's selection into the next dialog opened for a different goods number. The bundle covers both rotation and process death, and it is scoped to this exact instance, so it is the better fit.

The restore step has to cope with three inputs. On a normal first start, including the Robolectric test that builds the activity with a `GOODS_NO` extra and calls `setup()`, the bundle is null and the map stays empty, exactly as today. If a bundle exists but has no list under the key, nothing is restored. Blank entries are skipped with `CollectionUtil.isEmpty`, the same check the file already applies to `goodsNo`, so an empty key can never turn into a selected row.

Restoring blindly creates a new inconsistency, though. `loadGoods` passes the saved add-goods numbers plus `goodsNo` itself to `getGoodsList`. Judging from that, the list probably excludes goods that are already attached. Between the original instance and a restore after process death, the data behind `getAddGoodsList` or `getGoodsList` may have changed.

A restored number might then not appear in the new list at all. It would still sit in `selectedGoods`, so `submit` would send it and `saveAddGoods` would store it, even though the user can no longer see or untoggle it. So after the list is loaded, and before it reaches the adapter, I keep only the selected numbers that appear in `this.goods`. I do this by building a HashSet of the listed numbers and calling `retainAll` on the map's key set. Removing through the key set view also removes the entries from the map, so no second pass is needed.

For an example of the pruning, suppose the saved state held G1 and G2 but the reloaded list is G1 and G3. The map ends up holding only G1, the G1 row is highlighted, and add sends `G1,` in the fourth field.

The pruning step returns early when the map is empty. A first start therefore does no extra work and behaves exactly as before. `this.goods` is the list just returned by `getGoodsList`. `setItems` already calls `addAll` on it without a null check, so the existing code assumes a non-null list and the new loop can assume the same.

A few things deliberately stay as they are. The map stays a HashMap, because switching to an ordered map would change the order of numbers in the request, and the comment on `submit` documents hash order. The packet layout, the `STA1`/`ST05_49_V01` call, the success and failure handling, and the local save through `GoodsOptionDao` are untouched. The click toggling in the adapter also stays the same. It already reads and writes the same map, so restored entries toggle off correctly on a tap: the first tap on a restored G1 finds a value, removes it and turns the row white.

Comments need updating where they become incomplete. The file header says taps toggle entries in the map. It should also say that the map survives recreation and is trimmed to the listed goods on load. The field comment on `selectedGoods` should mention that it is written to and refilled from the saved state. The comment in `loadGoods` before `setItems` stays, with a new comment above the pruning call explaining why stale entries are dropped.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. `Bundle` is already imported, and `getStringArrayList`/`putStringArrayList` are plain platform calls. The saved-state key is a private constant, so no other class depends on it. `OptionFragment` keeps starting the dialog with an Intent exactly as today, and the result it receives is unchanged.

A test should pin down three things. First, build the activity with `GOODS_NO` set, select rows through the adapter, call `recreate()` on the controller, and check that the new instance's map holds the same numbers and the matching rows bind with the highlighted background. Second, after a recreate where the DAO no longer lists one of the selected goods, that number is gone from the map. Third, a fresh start with a null bundle still begins with an empty selection, and add still shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Lets extra goods be selected for one goods number given as the GOODS_NO extra, in an activity
  * shown as a dialog over a transparent window. loadGoods fills the list once from the local DAOs
- * in onCreate. Taps in GoodsAdapter toggle entries in the shared selectedGoods map, and
- * GoodsSubmitter sends the selected numbers to the server. Only after the server accepts them are
+ * in onCreate. Taps in GoodsAdapter toggle entries in the shared selectedGoods map. The map is
+ * kept in the saved instance state, so a recreated dialog (after a rotation or the process being
+ * reclaimed) shows the same rows selected, and entries whose goods are no longer listed are
+ * dropped when the list loads. GoodsSubmitter sends the selected numbers to the server. Only
+ * after the server accepts them are
  * they saved through GoodsOptionDao, with the result set to RESULT_OK and the dialog closed.
  */
 package com.callatra.dialog.goods;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenriRa.hermes.commonActivity.BaseActivity;
 
@@ -47,8 +52,14 @@
     private GoodsAdapter adapter;
     private List<Goods> goods = new ArrayList<>();
     /**
+     * Saved-state key under which the selected goods numbers are kept across recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "STATE_SELECTED_GOODS";
+
+    /**
      * Key and value are both the goods number; an entry means the row is selected, and this same
-     * map drives the highlight in bind and the list sent by submit.
+     * map drives the highlight in bind and the list sent by submit. Its keys are written to the
+     * saved state in onSaveInstanceState and put back by restoreSelection before loadGoods runs.
      */
     private HashMap<String, String> selectedGoods = new HashMap<>();
     private GoodsSubmitter submitter = new GoodsSubmitter();
@@ -74,6 +85,10 @@
         } else {
             this.goods = GoodsGroupDao.getInstance().getGoodsList(AppSession.getInstance().getStoreCode(), null, new String[] {this.goodsNo});
         }
+        // A restored selection may name goods that are no longer offered, for example because
+        // they were saved as add goods in the meantime; those entries are dropped so that neither
+        // the highlight nor the submitted list refers to a row the user cannot see.
+        this.retainListedSelection();
         // The adapter copies the list into its own storage instead of keeping this reference.
         this.adapter.setItems(this.goods);
     }
@@ -91,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keys are stored, since every value equals its key; restoreSelection rebuilds
+        // the map from this list.
+        outState.putStringArrayList(STATE_SELECTED_GOODS, new ArrayList<>(this.selectedGoods.keySet()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -120,7 +144,48 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
 
+        // The selection is restored before the list loads, so the first bind already shows the
+        // restored highlight and loadGoods can trim entries that are no longer listed.
+        this.restoreSelection(savedInstanceState);
         this.loadGoods();
+    }
+
+    /**
+     * Refills selectedGoods from the list stored by onSaveInstanceState. A first start passes a
+     * null bundle and leaves the map empty, and blank numbers are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+        if (savedNos == null) {
+            return;
+        }
+
+        for (String savedNo : savedNos) {
+            if (!CollectionUtil.isEmpty(savedNo)) {
+                this.selectedGoods.put(savedNo, savedNo);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected goods numbers that appear in the loaded list; with G1 and G2
+     * selected and a list of G1 and G3, only G1 stays selected.
+     */
+    private void retainListedSelection() {
+        if (this.selectedGoods.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedNos = new HashSet<>();
+        for (Goods item : this.goods) {
+            listedNos.add(item.getGoodsNo());
+        }
+        // Removing through the key set view removes the entries from the map itself.
+        this.selectedGoods.keySet().retainAll(listedNos);
     }
 
     class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
